Commodity descriptions in the mall appear exactly as they were typed. Stray indents, trailing blanks and runs of empty lines waste space, and a description made only of blanks hides the "no introduction" text. Descriptions should read without outer blanks, with a single space between words and a single line break between paragraphs. Blank-only ones should count as empty, while a missing one stays null.

getDetail hands back the detail field as it stands, so whatever spacing was typed into the description ends up on the screen. The mall list takes this value straight into its views: one adapter shows "暂无相关的介绍" when TextUtils.isEmpty says the description is empty, and another makes the same emptiness test. That test only looks at null and length, so a description holding nothing but blanks passes as real text and the row shows an empty area where the placeholder belongs.

I want to tidy the text in getDetail itself. Doing it in each adapter would repeat the same rule and let the screens drift apart. Doing it when the value is set would miss items that are restored through serialization, since that fills the field without calling a setter. The getter only reads the field, so the stored description keeps its raw form and the class comment's fixed serialVersionUID remains true.

Plain trim is not enough. It leaves the full-width space U+3000 alone, which is a common paragraph indent in Chinese text, and it does nothing about gaps in the middle. I therefore walk the characters once and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as part of a gap; the second check adds the non-breaking space. A gap containing a line feed or carriage return becomes one line break, and any other gap becomes one ordinary space. Flattening everything to spaces would be shorter, but it would run separate paragraphs together. A gap is written only when a visible character follows and some text has already been collected, which takes care of both ends.

Take "  纯棉\n\n\n手洗 ". Today it comes back with its two leading spaces, three line breaks and trailing space; with the new loop it is "纯棉\n手洗". A description of one full-width space and a line feed comes back today with length 2, so the emptiness test fails. It becomes the empty string, and the placeholder appears. Text with no gaps, such as "纯棉", comes out with the same characters. A null description has to stay null, so that case returns before the loop.

Tabs, double spaces and single full-width spaces inside a line also turn into one ordinary space, which I accept for a short description. Any code that reads the description in order to send it on would now get the tidied text; that is probably not done with a display item, but it is worth checking. The class comment calls every accessor plain, so it needs to mention this exception. A test should pin down null, blank-only text, full-width indents, a carriage return followed by a line feed giving one break, and a second pass over tidied text changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen mall commodity: start and end time strings, image URLs, a description,
  * current and regular prices, a display style and a tag, each read and written through plain
- * accessors. It is Serializable with a fixed serialVersionUID. getTitleName turns the style into a
+ * accessors, except that getDetail tidies the blanks in the description for display. It is
+ * Serializable with a fixed serialVersionUID. getTitleName turns the style into a
  * section title from the application's string resources. The two duration getters pass the raw
  * time strings to CartBadge for formatting.
  */
@@ -79,7 +80,33 @@
 	}
 
 	public String getDetail() {
-		return detail;
+		// Lays the description out for display: blanks at both ends are dropped, a gap that
+		// holds a line break becomes one line break, any other gap becomes one space. Text made
+		// only of blanks comes back empty, so that the screens can show their placeholder.
+		if (detail == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(detail.length());
+		boolean inGap = false;
+		boolean hasLineBreak = false;
+		for (int i = 0; i < detail.length(); i++) {
+			char c = detail.charAt(i);
+			// isSpaceChar adds the non-breaking space, which isWhitespace leaves out
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				inGap = true;
+				if (c == '\n' || c == '\r') {
+					hasLineBreak = true;
+				}
+				continue;
+			}
+			if (inGap && text.length() > 0) {
+				text.append(hasLineBreak ? '\n' : ' ');
+			}
+			inGap = false;
+			hasLineBreak = false;
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	public void setDetail(String detail) {
